Every spot list request asks for exactly ten items, so a screen that wants longer or shorter pages has no way to say so. Let the owner of the model choose the page size through setPageSize, keeping ten by default, without spots being skipped or repeated when the size changes.

The list request sends `pageNum + 1` as the page and a literal 10 as the page size. The page number moves with the paging state, but the size is fixed inside the method, so a tall screen that could use twenty spots at a time has to make two requests. The model already holds the other paging state, so the size belongs there too, as a field starting at 10. HomePresenter creates the model and calls `loadScenicSpots` without mentioning a size, so it keeps sending 10.

I prefer a setter to another parameter on `loadScenicSpots`. A page number only means something together with the size it was counted in, and a size passed per call could differ from one page to the next. Suppose page 2 has arrived at ten per page, covering spots 1 to 20. Today the next request is page 3 with size 10, which is right. If only the size became 20, page 3 would mean spots 41 to 60, and 21 to 40 would never be fetched. So a real change of size calls `resetPage`, and the next request is page 1 with size 20. Setting the size it already has leaves the position alone.

A size below 1 makes no sense for a page, so it is rejected with an `IllegalArgumentException` before any state changes. Two limits remain. A reply still on its way was requested with the old size and can probably move `pageNum` again, so the method comment asks callers to wait until no list request is running. Also, `resetPage` keeps the old `lastPage` until the next reply. HomePresenter skips that check when it is clearing, so a clearing reload is the natural follow-up to a new size.

A test should pin down that an untouched model sends page 1 and size 10, that changing to 20 after page 2 sends page 1 and size 20, that setting 10 again after page 2 still sends page 3, and that 0 throws and leaves the size as it was. The comment beside the request parameters speaks of ten items per page, so it has to change along with the value.

@@ -27,6 +27,10 @@
     private List<ScenicSpotBean> scenicSpots;
     private String type;
     private int pageNum;
+    /**
+     * Number of spots asked for per list request.
+     */
+    private int pageSize = 10;
     private boolean loading;
     /**
      * Stays false until a list reply sets it.
@@ -55,6 +59,20 @@
         // The next request then asks for page 1, and a reply reporting page 1 clears the collected
         // list; lastPage keeps its old value until that reply.
         pageNum = 0;
+    }
+
+    /**
+     * Sets how many spots each list request asks for. A different size shifts the page boundaries,
+     * so paging restarts at page 1. Call it while no list request is running.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (pageSize != this.pageSize) {
+            this.pageSize = pageSize;
+            resetPage();
+        }
     }
 
     @Override
@@ -90,10 +108,10 @@
         loading = true;
         RequestParams params = new RequestParams(mContext);
         params.put("type", typeId);
-        // For example, once page 2 has arrived, pageNum is 2 and this asks for page 3, ten items
-        // per page.
+        // For example, once page 2 has arrived, pageNum is 2 and this asks for page 3, pageSize
+        // items per page.
         params.put("page", pageNum + 1);
-        params.put("pageSize", 10);
+        params.put("pageSize", pageSize);
         new ApiClient(mContext).getIndexList(params.build(), new ApiCallback<ApiIndexListBean>(mContext, showLoading) {
             @Override
             public void onSuccess(ApiIndexListBean apiIndexListBean) {
